Criteria text that uses spreadsheet wildcards, such as "ab*" or "<>a?c", is kept as ordinary text today. Nothing marks the * or ? as special, so code holding the criterion can only compare it literally.

A criterion compared with = or <> should be recognisable as containing wildcards and able to say whether a given text satisfies it. * stands for any run of characters, ? for exactly one, and ~ makes a following *, ? or ~ literal; letter case is ignored. Criteria recognised as dates or values, and the ordering operators, are not wildcard criteria. The existing operator codes and values must stay as they are.

The class reduces a criterion to an operator code in type and something to compare against in value, with operand holding the same thing. For a String it strips the leading operator, stores the remainder in value and operand, and then lets the parser replace that remainder if it is really a date or another recognised value. Whatever is not recognised stays as text, and that is where the gap is: the text carries no hint that some of its characters may be wildcards.

Take "ab*". It has no leading operator, so it goes through the default branch with type 11, and value and operand both become "ab*". Assuming the parser does not recognise it, which is probably the case, that is the final state. A consumer reading these fields sees an equality test against a three-character string whose last character happens to be a star. The text "abc" is not equal to it, although anyone who writes such a criterion in a spreadsheet expects it to match.

The criterion itself is the right place to settle this. It knows the operator, it knows whether the remainder survived as text or became a number, and it is the only object that sees all of that together. If each consumer scanned value for stars on its own, each would have to repeat the rules for escapes and for which operators count, and they would soon drift apart.

I add a boolean field, wildcard, next to the existing package-level fields, and a method, acceptsText, that answers for one text. The plain field follows the way type, value and operand are already exposed. I leave those three alone. Introducing a new operator code for "equals with wildcards" is tempting, but type is already read as a small fixed set of codes, and a new one would silently change what existing readers get for "ab*". With a separate flag, a reader that ignores it sees the same state as before.

That also sets the limit of this step. Consumers that compare value directly go on doing so until they look at the flag, so the places that evaluate criteria still have to be checked and moved over where wildcards are wanted. I prefer that to changing chart results behind their back.

The flag is set right after value and operand receive the stripped text, because at that point the operator is known. Only codes 11 and 14, meaning = and <>, qualify. For something like ">a*" an ordering against a pattern has no sensible meaning, so the star stays an ordinary character there. The remainder can be null when an operator stands alone, so the null test comes first in the condition. For a criterion that is not a String, or is an empty one, the field simply keeps its initial false.

Then there is the parser. If it recognises the text as a date or as a value of type 4, value no longer holds the text, and a wildcard flag left over would be wrong: acceptsText casts value to String and would fail on a Double. So both branches that overwrite value also clear the flag. I could compute the flag once after the parsing instead, but I would then have to infer from value whether it was replaced. Clearing it beside the assignments that cause the change is more direct.

What counts as a wildcard needs some care because of the tilde. A * or ? anywhere is enough, even when it is escaped: "a~*" has to go through the matcher too, because only there does the tilde disappear and the literal text "a*" get accepted. A doubled tilde is the same case without a star, so it gets its own test. A single tilde before some other character, as in "a~b", means nothing special, and such a criterion stays plain text.

For the matching itself I considered translating the pattern into a java.util.regex expression. That needs quoting of every other character, flags for letter case and for line breaks inside a cell, and a compiled object to keep somewhere. A short loop does the same with two indices and a remembered position after the last star. On a mismatch it goes back to that position and lets the star take one more character; with no star behind it, it gives up. It uses no recursion, so a long cell text with several stars cannot exhaust the stack.

Following "a*c" against "abcbc" shows why the fallback matters. The a matches, the star is noted, and c is first found at index 2. The pattern is then used up while text remains, so the loop returns to the star and moves on until c matches the last character at index 4. Both sides end together and the answer is true. Once the text is consumed, any trailing stars in the pattern are skipped, so "ab*" also accepts exactly "ab", while "ab?" does not, because ? demands one character.

Letter case is ignored, as spreadsheet users expect from criteria. I compare the upper-case forms and then the lower-case forms of the two characters, as case-insensitive String comparison in the standard library does, so the result does not depend on the default locale. Matching works per char, so ? covers one char and not a surrogate pair. That seems acceptable here, and anything finer would complicate the loop for very little.

The <> operator is handled in acceptsText and not left to the caller. With "<>ab*", value is "ab*" and type is 14 both before and after, and today that is all a reader learns. With the new lines the flag is true, acceptsText("ABC") gives false and acceptsText("xab") gives true. For plain "ab*" the two answers are the other way round. Folding the operator in means a caller cannot forget the negation.

The method is meaningful only while the flag is true, and its comment says so. I do not make it fall back to literal equality for other criteria, because value may then be a number, null or an arbitrary object, and the rules for comparing those belong to the existing evaluation. For the same reason it takes a text and not a cell: whether a blank or numeric cell should ever be offered to a pattern is for the caller to decide.

Tests should pin down the flag for "ab*", "<>a?c", "a~*" and "a~~b" as true, and for "abc", "a~b", ">a*", a lone "=" and a recognised number or date as false, checking each time that type, value and operand are what they are now. For the matcher I want the backtracking case above, a bare "*" against the empty string, "a~*" accepting "a*" but refusing "ab", and a mixed-case pair. The header comment and the remark on text without an operator also need a few words, since both describe such text as if plain equality were all there is to it.

@@ -3,7 +3,9 @@
  * against. A String loses a leading >, >=, <, <=, <> or = prefix, and the remainder becomes a date
  * serial number or parsed value when CriteriaParser recognises it, or stays as text otherwise. Any
  * other object is compared for equality as is. getOperatorType translates the internal codes 9–14
- * into a second numbering.
+ * into a second numbering. Text compared with = or <> may contain the wildcards * and ?, and a ~
+ * in front of *, ? or ~ makes that character literal. The wildcard field marks such criteria, and
+ * acceptsText applies them to a text.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -12,6 +14,12 @@
     byte type;
     Object value;
     Object operand;
+
+    /**
+     * True when value is text with wildcards or escapes, compared with = or <>. The text in value
+     * is left as written, and acceptsText interprets it.
+     */
+    boolean wildcard;
 
     /**
      * Codes outside 9–14 fall back to 2, the same result as =.
@@ -43,6 +51,91 @@
         parseCriteria(criteria, settings);
     }
 
+    /**
+     * Tells whether a text satisfies a criterion with wildcards, operator included: "ab*" accepts
+     * "abc", and "<>ab*" refuses it. Letter case is ignored. Only to be asked while wildcard is
+     * true, as value may be something other than text otherwise.
+     */
+    boolean acceptsText(String text)
+    {
+        boolean matched = matchesPattern((String)value, text);
+        return type == 14 ? !matched : matched;
+    }
+
+    /**
+     * An escaped * or ? counts as well, because the ~ in front of it has to be dropped when
+     * matching. A single ~ before any other character is ordinary text.
+     */
+    private static boolean hasWildcard(String text)
+    {
+        return text.indexOf('*') >= 0 || text.indexOf('?') >= 0 || text.indexOf("~~") >= 0;
+    }
+
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        // Pattern position after the last * seen, and the text position where its run ends.
+        int afterStar = -1;
+        int runEnd = 0;
+
+        while (t < text.length())
+        {
+            if (p < pattern.length())
+            {
+                char c = pattern.charAt(p);
+                if (c == '*')
+                {
+                    p++;
+                    afterStar = p;
+                    runEnd = t;
+                    continue;
+                }
+
+                boolean any = c == '?';
+                int width = 1;
+                if (isEscape(pattern, p))
+                {
+                    c = pattern.charAt(p + 1);
+                    width = 2;
+                }
+
+                if (any || sameIgnoringCase(c, text.charAt(t)))
+                {
+                    p += width;
+                    t++;
+                    continue;
+                }
+            }
+
+            // Mismatch: let the last * take one more character and try again from there.
+            if (afterStar < 0) return false;
+            runEnd++;
+            t = runEnd;
+            p = afterStar;
+        }
+
+        // Only * can match the empty rest of the text.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean isEscape(String pattern, int index)
+    {
+        if (pattern.charAt(index) != '~' || index + 1 >= pattern.length()) return false;
+        char next = pattern.charAt(index + 1);
+        return next == '*' || next == '?' || next == '~';
+    }
+
+    private static boolean sameIgnoringCase(char a, char b)
+    {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     private void parseCriteria(Object criteria, WorkbookSettings settings)
     {
         // Equality with the original object is the default, and it stays in place for null,
@@ -122,7 +215,7 @@
                         break;
 
                     // Text without a leading operator is kept whole and compared for equality, for
-                    // example "abc".
+                    // example "abc". Wildcards in it, as in "abc*", are looked for below.
                     default:
                         type = 11;
                         break;
@@ -130,6 +223,9 @@
 
                 value = vtext;
                 operand = vtext;
+                // Only = (11) and <> (14) take wildcards. With an ordering operator, as in ">a*",
+                // the * is an ordinary character.
+                wildcard = vtext != null && (type == 11 || type == 14) && hasWildcard(vtext);
 
                 if (vtext != null)
                 {
@@ -146,11 +242,13 @@
                             case 1:
                                 value = CellsHelper.getDoubleFromDateTime((DateTime)num.getValue(), settings.getDate1904());
                                 operand = value;
+                                wildcard = false;
                                 break;
 
                             case 4:
                                 value = num.getValue();
                                 operand = num.getValue();
+                                wildcard = false;
                                 break;
                         }
                     }
